When a write to the app's database fails, the error rarely says what was being saved. SQLite's own message names no bike, hub or component, a hub that cannot be read back ends in a bare null pointer error, and saving a bike without hubs complains only about an empty list. Failures while saving bikes, hubs, components, sightings, battery samples, hub colors and read marks should say which record was involved. SQLite failures should still arrive as `SQLiteException` with the original as cause. An empty hub list should be an `IllegalArgumentException`, and a missing row an `IllegalStateException`. Successful saves must behave as before.

The writes in this class let whatever goes wrong travel up unchanged. In `saveHubColor`, `markHubsRead`, `markSeen` and `insertBatterySample` the statement runs and then `driver.notifyListeners` is called, with nothing in between that knows about failure. An `SQLiteException` raised while a statement executes typically carries only SQLite's own reason, such as a full disk or a refused constraint. The ids that would make it useful are parameters of the very function it passes through, and they are lost there.

That matters most where the same operation runs many times. The repository calls `markSeen` inside a loop over the bikes that match a serial, and `insertBatterySample` once per reading with the method `battery_level`. A stack trace shows the function, but not which bike or which component was being saved when it stopped.

Three other failures are worse, because they do not come from SQLite at all. `insertBike` takes `hubs.first().device.id`, so an empty list ends in a `NoSuchElementException` that speaks of a list and not of a bike. It also returns `findBike(id)!!`, and `assignHubs` reads the hub back with `executeAsOneOrNull()!!.bikeId`. Either `!!` gives a `NullPointerException` without a word about the missing row, although the id or serial is in a local variable right beside it.

I want one small private helper that runs a block, catches `SQLiteException` and throws a new `SQLiteException` whose message starts with the operation and continues with the old message. The original becomes the cause, so its type and stack trace survive. I catch only `SQLiteException`, because a broader catch would also relabel programming errors and anything else that passes through. The description is a lambda, and the helper is `inline`, so a successful write does not build the text.

The tempting alternative is to put the catch into `write` and report the SQL there. That would be a single place, but it misses `insertBatterySample`, which calls `driver.execute` itself, and the inserts that go through `f`. It would also need the argument values to be of any use, and for `markSeen` those include the address. Naming the operation at each call gives a shorter message that contains only ids and serials. For the same reason I leave the bike's name out of the messages in `insertBike`.

Take `insertBatterySample` for component 12 when SQLite reports "database or disk is full". Today the caller receives that text alone. With the helper it receives "Could not save battery sample of component 12: database or disk is full", and the cause is the exception SQLite raised. For `saveHubColor` with serial 4711 the same reason arrives as "Could not save color of hub 4711: database or disk is full".

In `insertBike` I take the first hub with `firstOrNull` inside `requireNotNull`. An empty `hubs` then gives an `IllegalArgumentException` saying "Cannot save a bike without a hub", where today it gives a `NoSuchElementException`. Nothing is written in either case, since today's argument is also evaluated before `f.insertBike` is entered. The requirement deserves a line in the function's comment, because the signature accepts any list.

`insertBike` has two separate writes, and I describe them separately. If the first one fails, the message says that the bike with that hub could not be saved. If `f.insertBikeAlert(id)` fails, it names the alert row of bike `id`, which tells the reader that the bike row itself had already been inserted. I considered putting both into a transaction, but the statements behind `f` probably notify listeners themselves, and a listener that reads before the commit could see stale data. That would be a change of behaviour and needs its own look, so a failed alert insert still leaves the bike behind, as it does now.

In `assignHubs` the insert is `INSERT OR IGNORE`, so it does not complain when the serial is already present, and the select afterwards decides who owns the hub. That select finds no row if, for example, the hub is deleted in between. For serial 4711 and bike 3 the present code then throws a null pointer error with no message, and the new code throws an `IllegalStateException` saying "Hub 4711 is on no bike after adding it to bike 3". The component insert gets its own description, so a hub that was added without its component can be told apart from a hub that was not added. A failure still stops the remaining hubs, and the earlier ones stay saved.

I keep every `notifyListeners` call in these functions outside the described block. An exception thrown by a listener is not a failed save, and it would be misleading to label it as one. The order also stays as it is: the notification follows the write, and a failed write sends none from here. In `markSeen` both updates share one description, because together they record a single sighting of a serial on a bike.

The exception types are the compatibility risk. A handler for `SQLiteException` or one of its supertypes still catches the new error. A handler for a narrower type such as `SQLiteConstraintException` no longer matches and has to look at the cause. I expect no caller does that, but the bike repository, which calls `insertBike` and `assignHubs`, still has to be checked for it. The same check should cover anything that catches `NoSuchElementException` or `NullPointerException` around these two calls.

A test should call `insertBike` with an empty list and expect the `IllegalArgumentException`, with no bike row afterwards. Another should drop the `hub` table, call `saveHubColor` for serial 4711, and check that the `SQLiteException` message contains that serial and that its cause is set. Dropping `bike_alert` before `insertBike` pins down that the alert message carries the new bike's id. Finally, an ordinary `assignHubs` call with one new hub and one that belongs to another bike should still return both owners in hub order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 typealias DeviceDatabase = AppDatabase
 
@@ -69,31 +70,41 @@
 
     /** Moves the bike's and the serial's components' last sighting forward to [at] and keeps the address they were heard on. */
     fun markSeen(bikeId: Long, serial: Long, address: String, at: Long) {
-        write("UPDATE bike SET last_seen_at = max(coalesce(last_seen_at, 0), ?) WHERE id = ?", at, bikeId)
-        write(
-            "UPDATE component SET last_seen_at = max(coalesce(last_seen_at, 0), ?), address = ? " +
-                "WHERE bike_id = ? AND serial = ? AND removed_at IS NULL",
-            at, address, bikeId, serial,
-        )
+        describing({ "save sighting of serial $serial on bike $bikeId" }) {
+            write("UPDATE bike SET last_seen_at = max(coalesce(last_seen_at, 0), ?) WHERE id = ?", at, bikeId)
+            write(
+                "UPDATE component SET last_seen_at = max(coalesce(last_seen_at, 0), ?), address = ? " +
+                    "WHERE bike_id = ? AND serial = ? AND removed_at IS NULL",
+                at, address, bikeId, serial,
+            )
+        }
         driver.notifyListeners("bike", "component")
     }
 
     /** Bike.sq's battery sample insert. */
     fun insertBatterySample(componentId: Long, at: Long, millivolts: Long?, percent: Long?, status: String?, method: String) {
-        driver.execute(
-            -186533657,
-            "INSERT INTO battery_sample (component_id, at, millivolts, percent, reported_status, method)\nVALUES (?, ?, ?, ?, ?, ?)",
-            BatterySampleBinder(componentId, at, millivolts, percent, status, method),
-        )
+        describing({ "save battery sample of component $componentId" }) {
+            driver.execute(
+                -186533657,
+                "INSERT INTO battery_sample (component_id, at, millivolts, percent, reported_status, method)\nVALUES (?, ?, ?, ?, ?, ?)",
+                BatterySampleBinder(componentId, at, millivolts, percent, status, method),
+            )
+        }
         driver.notifyListeners("battery_sample")
     }
 
-    /** Bike.sq's bike insert with its bike_alert row; the first hub's serial is the bike's hub. */
+    /**
+     * Bike.sq's bike insert with its bike_alert row; the first hub's serial is the bike's hub, so
+     * [hubs] must not be empty.
+     */
     fun insertBike(name: String, category: BikeCategory, hubs: List<HubInfo>, createdAt: Long, lastSeen: TimeStamp): Bike {
-        f.insertBike(name, category.name, hubs.first().device.id, createdAt, lastSeen.toEpochMillis())
-        val id = f.allComponentsQuery().executeAsOne() as Long
-        f.insertBikeAlert(id)
-        return findBike(id)!!
+        val hubSerial = requireNotNull(hubs.firstOrNull()) { "Cannot save a bike without a hub" }.device.id
+        val id = describing({ "save bike with hub $hubSerial" }) {
+            f.insertBike(name, category.name, hubSerial, createdAt, lastSeen.toEpochMillis())
+            f.allComponentsQuery().executeAsOne() as Long
+        }
+        describing({ "save alert row of bike $id" }) { f.insertBikeAlert(id) }
+        return findBike(id) ?: throw IllegalStateException("Bike $id is gone right after it was saved")
     }
 
     fun findBike(id: Long): BikeEntity? = f.bikeById(id).executeAsOneOrNull() as BikeEntity?
@@ -104,10 +115,14 @@
      */
     fun assignHubs(hubs: List<HubInfo>, bike: Bike, at: ClockTick): List<Long> = hubs.map { hub ->
         val serial = hub.device.id
-        write("INSERT OR IGNORE INTO hub (serial, bike_id, added_at) VALUES (?, ?, ?)", serial, bike.id, at.epochMillis())
-        val owner = statusQueries.selectById(serial).executeAsOneOrNull()!!.bikeId
+        val owner = describing({ "add hub $serial to bike ${bike.id}" }) {
+            write("INSERT OR IGNORE INTO hub (serial, bike_id, added_at) VALUES (?, ?, ?)", serial, bike.id, at.epochMillis())
+            statusQueries.selectById(serial).executeAsOneOrNull()?.bikeId
+        } ?: throw IllegalStateException("Hub $serial is on no bike after adding it to bike ${bike.id}")
         if (owner == bike.id && systemsOf(hub, bike).isEmpty()) {
-            f.insertComponent(bike.id, serial.toString(), serial, ComponentType.UNKNOWN.name, null, null, null, null, at.epochMillis(), null, serial)
+            describing({ "save component of hub $serial on bike ${bike.id}" }) {
+                f.insertComponent(bike.id, serial.toString(), serial, ComponentType.UNKNOWN.name, null, null, null, null, at.epochMillis(), null, serial)
+            }
         }
         driver.notifyListeners("hub")
         owner
@@ -129,15 +144,30 @@
     }
 
     fun saveHubColor(serial: Long, color: String) {
-        write("UPDATE hub SET color = ? WHERE serial = ?", color, serial)
+        describing({ "save color of hub $serial" }) {
+            write("UPDATE hub SET color = ? WHERE serial = ?", color, serial)
+        }
         driver.notifyListeners("hub")
     }
 
     /** Marks the hubs of the bike as read at [at]. */
     fun markHubsRead(bikeId: Long, at: Long) {
-        write("UPDATE hub SET read_at = ? WHERE bike_id = ?", at, bikeId)
+        describing({ "mark hubs of bike $bikeId as read" }) {
+            write("UPDATE hub SET read_at = ? WHERE bike_id = ?", at, bikeId)
+        }
         driver.notifyListeners("hub")
     }
+
+    /**
+     * Runs [block]; when SQLite fails in it, the exception thrown says what [action] was being done
+     * and keeps SQLite's own exception as its cause.
+     */
+    private inline fun <T> describing(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not ${action()}: ${e.message}", e)
+        }
 
     private fun write(sql: String, vararg args: Any?) {
         driver.execute(null, sql) { bind(it as ColumnWriter, args) }
